Once a playback chain starts, whether from "play all" or from tapping a whole spell, nothing outside the spelling panel can end it. The only thing that resets the mode is a real tap on a unit. Even then, a finished whole-spell sound still taps that spell's first unit. Taps that are already queued also survive when new data is loaded or the panel leaves the screen.

Hosting screens need a public stopSpell() that ends the chain cleanly and clears the highlighted unit. Loading new data should stop a running chain. So should detaching the view from its window.

Chained playback in this view runs on two things. mMode decides what happens next, and onCompletion posts MSG_TEXTVIEW_CLICK messages that replay a stored view as a simulated tap. setSpellAll sets MODE_ALL and posts a tap on the first spell's view. A real tap on a spell of the current data sets MODE_ONE. After that, each completion reported back through onCompletion queues the next tap. The hosting code has no way to break this loop. It can only stop feeding onCompletion, and a tap may already be waiting in mHandler by then.

Inside the view, the only reset is a real tap on a unit, which sets MODE_NONE in dealWithViewOnClick. Even that is incomplete. The PerSpell branch of onCompletion taps the spell's first unit that has a TextView, regardless of mMode. So after a whole-spell sound ends, the chain moves into that spell's units even if the mode says nothing should follow. The PerUnit branch and the null branch already respect MODE_NONE. The PerSpell branch is the odd one out.

Two situations make a stop matter beyond a button press. setSpellData rebuilds every row but leaves mMode and the handler queue as they are. A MSG_TEXTVIEW_CLICK whose obj is a view from the old data can therefore still run, reach the new listener, and play a sound for a spell that is no longer shown. The second situation is a view that is detached while a chain runs, for example when its page is swiped away. Queued taps keep going to the listener and start sounds for a panel the user no longer sees. The hosting views own the player and call onCompletion and setSpellAll, so they are the natural callers of a public stop.

The new public stopSpell does three things. It sets mMode to MODE_NONE, calls mHandler.removeMessages(MSG_TEXTVIEW_CLICK), and returns mCurrView to mNormalColor before clearing it. Those are the same steps that setSpellAll and a spell tap already use for parts of this job. The sound that is already playing belongs to the caller, so the view does not try to stop it. Instead, the view guarantees that when that sound's completion arrives, it taps nothing further. I leave mPerUnit alone, because a pending MSG_UPDATE_RELATIVEVIEW passes it straight into setRelativeData, which dereferences it. I also leave the relative panel unchanged, since it shows information rather than playback state.

The guarantee needs one more change. The PerSpell branch has to require MODE_NONE != mMode alongside isIncludePerSpell, and otherwise fall into the existing else that sets MODE_NONE. For a spell from other data the result is the same as today, because the else already runs and sets MODE_NONE. For a current-data spell with mMode already MODE_NONE, assigning MODE_NONE again changes nothing, and no tap is queued. I prefer joining this condition onto the existing if over an early return. onCompletion has no returns anywhere else, and the joined condition keeps the branch's shape.

Does anything legitimate reach that branch with MODE_NONE and rely on the chain continuing? A real spell tap of current data sets MODE_ONE. setSpellAll and the MODE_ALL step post simulated spell taps that keep MODE_ALL, because isTag is false. The remaining routes to MODE_NONE are a real unit tap, a spell from the relative panel, or a failed simulated tap. In none of them should a stale whole-spell completion jump into units. So the gate probably only removes unwanted behaviour.

setSpellData calls stopSpell before it replaces mSpellData and mListener. This drops old queued taps before the new listener is in place. Resetting mCurrView there is harmless, because initView removes the old views anyway. For detaching, I override onDetachedFromWindow, call super, and then call stopSpell. A re-attached view therefore starts idle, and the user taps again to play. I accept that, because replaying taps on a hidden panel is worse.

Take an example with spells [s0, s1]. A user taps s0's large text, so mMode is MODE_ONE, then taps one of s0's units, which sets MODE_NONE. The s0 sound's completion then arrives as onCompletion(s0). Today the PerSpell branch posts a tap on s0's first unit view, which focuses it and plays its unit sound, even though the mode was NONE. After the change the condition fails, the else sets MODE_NONE, and nothing is posted.

A second example shows a chain that should continue. After setSpellAll, mMode is MODE_ALL and onCompletion(s0) arrives. Both before and after the change, s0's first unit with a view is tapped. If stopSpell is called in the middle of that chain, any pending tap is removed and mMode becomes MODE_NONE. The later onCompletion of that unit then does nothing in the PerUnit branch, which is already gated. A null completion leaves mMode at MODE_NONE.

A test should check four things. After stopSpell, no MSG_TEXTVIEW_CLICK remains and onCompletion with a current-data PerSpell queues no tap. With MODE_ONE or MODE_ALL that same call still taps the first enabled unit. setSpellData during a chain leaves nothing queued. I also update the class and mMode comments so they name the new ways the chain ends, and fix the onCompletion comment that says the PerSpell step ignores mMode.

@@ -5,6 +5,7 @@
  * reference back to their views so playback can advance by simulating taps. Real taps and
  * simulated ones both go through dealWithViewOnClick; simulated taps are posted through mHandler,
  * and onCompletion, given the item whose sound just ended, picks the next view according to mMode.
+ * stopSpell ends a running chain; setSpellData and detaching from the window call it as well.
  * Tapping a unit also loads its related spell files and, once all have loaded, redraws the lower
  * relative panel with the matching units highlighted.
  */
@@ -40,7 +41,8 @@
     private final int MSG_TEXTVIEW_CLICK = 2;
 
     /**
-     * Playback chaining mode. MODE_NONE stops after the current sound. MODE_ONE plays a spell's
+     * Playback chaining mode. MODE_NONE stops after the current sound, and stopSpell sets it
+     * whenever a chain has to end early. MODE_ONE plays a spell's
      * units in turn and then the whole spell again. MODE_ALL does the same and then moves on to
      * the next PerSpell of the same SpellData.
      */
@@ -150,9 +152,11 @@
 
     /**
      * Replaces the data and the listener and rebuilds the whole view at once, so spellData must
-     * not be null.
+     * not be null. Any running playback chain is stopped first, as stopSpell does.
      */
     public void setSpellData(SpellData spellData, OnSpellViewListener listener) {
+        // Taps still queued for the old views must not reach the new data or listener.
+        stopSpell();
         mSpellData = spellData;
         mListener  = listener;
 
@@ -329,6 +333,32 @@
         msg.obj = perSpell.getSpellParam();
         msg.what = MSG_TEXTVIEW_CLICK;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends any playback chain: the mode becomes MODE_NONE, simulated taps still waiting in
+     * mHandler are dropped, and the focused unit returns to mNormalColor. The sound already
+     * playing is left to the caller; when its onCompletion arrives, no further view is tapped.
+     * The relative panel keeps its content.
+     */
+    public void stopSpell() {
+        mMode = MODE_NONE;
+        mHandler.removeMessages(MSG_TEXTVIEW_CLICK);
+
+        if (null != mCurrView) {
+            mCurrView.setTextColor(mNormalColor);
+            mCurrView = null;
+        }
+    }
+
+    /**
+     * A detached panel must not keep replaying taps, so the chain stops here. After attaching
+     * again the view is idle until the next tap or setSpellAll.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpell();
     }
 
     /**
@@ -404,10 +434,10 @@
                 }
             }
         } else if (objParam instanceof  SpellData.PerSpell) {
-            // After a whole-spell sound, the spell's first unit that has a view is tapped,
-            // regardless of mMode. A spell from other data ends the chain instead.
+            // After a whole-spell sound, the spell's first unit that has a view is tapped while a
+            // chain is running. A stopped chain (MODE_NONE) or a spell from other data ends here.
             SpellData.PerSpell perSpell = (SpellData.PerSpell) objParam;
-            if (isIncludePerSpell(perSpell)) {
+            if (MODE_NONE != mMode && isIncludePerSpell(perSpell)) {
                 ArrayList<SpellData.PerUnit> listUnit = perSpell.getUnitList();
                 for (SpellData.PerUnit perUnit:listUnit) {
                     Object param = perUnit.getParam();
